Each GUI's container type and screen are hooked up through an anonymous object whose annotated methods the mod event bus discovers by scanning. This relies on annotations and on a client-only marker to say what is a simple pair of listeners. The code is hard to follow, and it creates a throwaway class just to hold two one-line handlers. Registration should be written as plain, explicit listeners on the mod event bus. The behaviour must stay the same: the container type is registered under its name, and the screen is registered only on the client.

The shared `register` helper takes a container type, a registry name and a runnable that registers the screen. It currently builds `new Object() { ... }` with two `@SubscribeEvent` methods and passes that object to `getModEventBus().register(...)`. The bus finds the methods by reflection. It works out from the parameter type of `registerContainer`, `RegistryEvent.Register<ContainerType<?>>`, that the method should only get container type registry events. It works out from the parameter of `clientLoad` that the method wants `FMLClientSetupEvent`. The `@OnlyIn(Dist.CLIENT)` on `clientLoad` removes that method from the dedicated server.

None of that is wrong, but it is the roundabout form of the idiom. The reader has to know that the bus scans for annotations, that the generic filter is read from a method signature, and that `@OnlyIn` strips code. All of that only to say "when container types are registered, register this one; during client setup, run this". The anonymous class also exists only to hold two closures over `type`, `name` and `screenRegistration`. Each of the three GUIs calls `register` (with "armorforge_gui", "fabricator_gui" and "nanomachines_altar_gui"), so there are three instances of a subscriber class that has no other use.

The mod event bus already offers the direct form. `addGenericListener(ContainerType.class, consumer)` registers a consumer for generic events whose type argument is a container type, with the filter given as a class instead of inferred. `addListener(consumer)` registers a consumer for a plain event type taken from the lambda's declared parameter. I write both lambdas with an explicit parameter type. Then the event each one listens to stays readable, and the bus can resolve the event class from the lambda.

I considered keeping `register(Object)` and only moving the handlers into a named nested class. That keeps the annotation scanning and the `@OnlyIn` marker, which are the parts that make this indirect, so it changes little. I also considered wrapping the screen registration in a dist-specific executor call. That is not needed. `FMLClientSetupEvent` is only ever posted on the physical client. On a dedicated server the listener is registered but never called, which is exactly what stripping the method achieved before. The event class itself exists on both sides, so nothing new is loaded on the server. The client-only code, `ScreenManager` and the window constructors, lives inside the runnable each caller passes in. It is only resolved when `run()` is called, the same as before.

The registry listener's body stays the same expression: `event.getRegistry().register(type.setRegistryName(name))`. For the armorforge GUI, the container type still gets the name "armorforge_gui" and goes into the container type registry, once, when that registry event fires. With the old code the filter came from the `ContainerType<?>` argument in the method signature. With the new code it comes from `ContainerType.class`. Either way a block or item registry event does not reach this listener, so it never tries to put a container type into the wrong registry.

For the client half, on a client the old code ran `screenRegistration.run()` when `FMLClientSetupEvent` fired. The new code does the same, in a lambda that ignores the event as the old method did. On a server the old method did not exist. The new lambda exists but is never triggered. In both cases no screen factory is registered on the server.

Type inference needs some care. `addGenericListener` ties the consumer's event type to a generic event whose argument extends the filter class. With the raw `ContainerType.class` as the filter, `RegistryEvent.Register<ContainerType<?>>` fits, because `ContainerType<?>` is a subtype of the raw type. This is the usual way container type registration is written against the mod bus. `setRegistryName` returns the entry's own type, so the value passed to the registry still has the type the registry expects, as it does now.

Outside the method, the imports follow the code. `SubscribeEvent`, `OnlyIn` and `Dist` are no longer used, so they go. `IEventBus` comes in, because I keep the bus in a local variable instead of calling `FMLJavaModLoadingContext.get().getModEventBus()` twice. The method's doc comment still says what happens, and I extend it to state where each half runs. That was previously implied only by the annotation. The class comment about sharing the registration of the container type and its screen stays true.

Callers do not change. They still call `ModGuiContainer.register(containerType, "...", () -> ScreenManager.func_216911_a(...))` with the same three arguments, the method stays package-private and static, and the container and message classes are untouched. `ButtonMessage`, its `buffer` encoder used as a method reference, and the packet layout of four ints stay as they are, so nothing on the wire changes.

One point to keep in mind is when `register` is called. It still calls `FMLJavaModLoadingContext.get()`, so it must run while the mod is being constructed, as it does now. Adding listeners at that time is as valid as registering an object. Calling it twice for the same type would register twice and fail in the registry. That was already true and is not made worse.

A test should check the observable results rather than the wiring. After mod setup, the container type registry should hold an entry for each of the three names. On the client, opening each GUI should produce a container screen whose container is a `ModGuiContainer` carrying the block position it was opened at. The existing GUI tests already cast the opened screen to `ContainerScreen` and read `x`, `y` and `z` from the container. They would fail if either listener stopped firing, so they cover the change as long as they keep running on a client setup.

@@ -9,10 +9,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -45,21 +43,14 @@
 
 	/**
 	 * Registers the container type under the name on the mod event bus, and on the client runs screenRegistration, which
-	 * registers the type's screen.
+	 * registers the type's screen. The registry listener only receives container type registry events; the client setup
+	 * listener is only ever fired on the client, so screenRegistration never runs on a dedicated server.
 	 */
 	static void register(ContainerType<?> type, String name, Runnable screenRegistration) {
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Object() {
-			@SubscribeEvent
-			public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-				event.getRegistry().register(type.setRegistryName(name));
-			}
-
-			@SubscribeEvent
-			@OnlyIn(Dist.CLIENT)
-			public void clientLoad(FMLClientSetupEvent event) {
-				screenRegistration.run();
-			}
-		});
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.addGenericListener(ContainerType.class,
+				(RegistryEvent.Register<ContainerType<?>> event) -> event.getRegistry().register(type.setRegistryName(name)));
+		modEventBus.addListener((FMLClientSetupEvent event) -> screenRegistration.run());
 	}
 
 	public interface ButtonAction {
